A keyword item always renders its card, even when there is no keyword to show. A null keyword becomes an empty string and a blank one such as "   " is shown as is, so the list gets empty-looking chips. Stray leading or trailing spaces also reach the text and skew the chip's padding. The card also has no content description, so it gives screen readers nothing to announce.

Blank or missing keywords should hide the card completely, and a later real keyword should bring it back. The text shown should have no surrounding whitespace, and the card should announce the keyword.

Right now executeBindings does one thing. Whenever the dirty flags hit the mask 0x3, meaning setKeyword set 0x1 or invalidateAll set 0x2, it writes the keyword into tvKeyword, with an empty string in place of null. The CardView stored as mRootCard is cast and untagged in the constructor, but the binding never touches it after that. Whatever the keyword holds, the card stays visible and has no description.

That is the gap. With setKeyword(null), the flags are 0x1 and the mask check passes. keywordTextToView becomes "" and the TextView is cleared, but the card around it is still drawn as an empty chip. With setKeyword("   ") it is worse, because the null check lets the whitespace through and the TextView gets three spaces. A keyword like "  kotlin " keeps its spaces too, so the chip looks off-centre.

The method already hints at the intended shape. It computes a presence bit, 0x8 when the keyword is non-null and 0x4 when it is null, and ORs it into dirtyFlags. Nothing ever reads that bit. The text choice checks the mask again and repeats the null test inline. I want those two bits to carry the decision, but based on the trimmed keyword rather than the raw one. Then "absent" covers null, empty and whitespace-only in one rule, and both branches read it.

I add a small private static helper, normalizeKeyword. It returns null for a null input and otherwise trims. If nothing is left after trimming it returns null, and otherwise it returns the trimmed string. Putting this in one place keeps executeBindings as flat as it is now. It also means "absent" is decided once, not once per view property. I considered a blank test inside the ternary, but the present branch also needs the trimmed value. Trimming twice or storing it in an awkward temporary would spread the rule out.

The numeric literals 0x1, 0x2, 0x3, 0x4 and 0x8 are about to carry more meaning, so I give them names as private static final longs. FLAG_KEYWORD and FLAG_INVALIDATE_ALL are the two triggers. FLAG_REBIND_MASK is their OR, which is still 3. FLAG_KEYWORD_ABSENT and FLAG_KEYWORD_PRESENT are the derived bits. The values stay exactly as they are, so setKeyword still sets bit 0x1 and invalidateAll still assigns 0x2. hasPendingBindings keeps testing for any non-zero value. Its behaviour does not move.

After the derived bit is set, executeBindings chooses three values. If FLAG_KEYWORD_PRESENT is set, the text is the trimmed keyword, the card is VISIBLE and its content description is the trimmed keyword. If FLAG_KEYWORD_ABSENT is set, the text is the same "" placeholder used today, the card is GONE and the description is null. Then, still under FLAG_REBIND_MASK, it writes all three: the text through TextViewBindingAdapter.setText as before, then mRootCard.setContentDescription, then mRootCard.setVisibility. The TextView never receives null, so the existing promise in the header comment holds.

I pick GONE rather than INVISIBLE on purpose. An invisible card still takes up its size in the list, which leaves the same gap the empty chip does now, only without the outline. GONE makes the item collapse to nothing, which is the point of hiding it. The item rows are most likely recycled. A recycled row that was hidden for a blank keyword and is then bound to a real keyword goes through the present branch, which sets VISIBLE explicitly. That is why visibility is written on every rebind, not only when hiding, and why the present branch sets VISIBLE itself instead of leaning on the initial value.

The content description sits on the card, not the TextView, because the card is the unit a user sees and probably taps. If the card is focusable as a whole, a screen reader announces it by that description. Clearing it to null in the absent branch matters for recycling as well. Otherwise a hidden row could keep an old keyword's description. A hidden view is not announced anyway, but leaving stale state in a recycled view is the kind of thing that resurfaces later.

Here are the concrete cases under the current lines and the new ones. For setKeyword("  kotlin "), the flags are 0x1. The current code writes "  kotlin " and leaves the card as it was. The new code normalises to "kotlin" and sets 0x8, so the text is "kotlin", the card is VISIBLE and its description is "kotlin". For setKeyword("   "), the current code writes three spaces into a visible card. The new code normalises to null and sets 0x4, so the text is "", the card is GONE and the description is null. setKeyword(null) takes the same path as the blank case. The only difference from today is that the card now disappears.

invalidateAll keeps assigning rather than ORing. The existing comment already notes that a pending 0x1 is dropped, which is harmless because 0x2 alone passes the mask. I keep that behaviour. I reword the comment to name FLAG_INVALIDATE_ALL and FLAG_REBIND_MASK so it stays accurate. The constructor still calls invalidateAll, so the first executeBindings after construction takes the full path. A card created before any keyword is set is therefore hidden, because this.keyword is still null. That matches the rule that no keyword means no card.

The keyword field itself still gets the raw string in setKeyword. Anything that reads it back through the base class gets exactly what was passed. Only the displayed text and the card state are normalised. Id 67 and setVariable are unchanged, so data binding layouts and the mapper that constructs this class with new ItemKeywordBindingImpl(component, view) keep working as they are. setVariable still rejects other ids and still casts to String.

The example comment between the two branches in executeBindings describes the null case as "0x1 & 0x3 = 1" and says the text becomes an empty string. That stays true in substance but now leaves out the hiding. I rewrite it to describe the full null path: 0x1 plus 0x4, empty text, GONE and a cleared description. I also update the file header so it mentions trimming, hiding and the content description alongside the existing dirty-bit summary.

Tests for this binding should cover several cases. A keyword with surrounding spaces shows trimmed text and a visible card with a matching description. A whitespace-only keyword and a null keyword both leave an empty TextView, a GONE card and a null description. Setting a blank keyword and then a real one brings the card back to VISIBLE with the new description. Calling invalidateAll after a keyword is set re-applies the same state, since 0x2 alone must still reach the derived-bit computation. Finally, the value returned by the keyword getter is still the untrimmed input.

@@ -1,8 +1,10 @@
 /*
  * Shows one keyword in a TextView inside a CardView. setKeyword stores the string, sets dirty bit
  * 0x1, notifies id 67 and requests a rebind, while invalidateAll sets 0x2. When either bit is set,
- * executeBindings clears the bits and writes the keyword, substituting an empty string for null so
- * the TextView is never handed null.
+ * executeBindings clears the bits, trims the keyword and writes it, substituting an empty string for
+ * a missing keyword so the TextView is never handed null. A null or blank keyword hides the whole
+ * card (GONE) instead of leaving an empty card on screen; otherwise the card is shown again and its
+ * content description carries the keyword for screen readers.
  */
 package com.lansarix.lord.databinding;
 
@@ -22,6 +24,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludedLayouts = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // dirty flag bits
+    private static final long FLAG_KEYWORD = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_KEYWORD_ABSENT = 0x4L;
+    private static final long FLAG_KEYWORD_PRESENT = 0x8L;
+    private static final long FLAG_REBIND_MASK = FLAG_KEYWORD | FLAG_INVALIDATE_ALL;
 
     // views
     @NonNull
@@ -58,7 +67,7 @@
     public void setKeyword(@Nullable String keyword) {
         this.keyword = keyword;
         synchronized (this) {
-            mDirtyFlags |= 1 << 0; // make changed dirty bit
+            mDirtyFlags |= FLAG_KEYWORD; // make changed dirty bit
         }
         notifyPropertyChanged(67);
         super.requestRebind();
@@ -73,26 +82,50 @@
         }
 
         java.lang.String keyword = this.keyword;
+        java.lang.String keywordTrimmed = null;
         // get value from dataSource
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_MASK) != 0) {
+            keywordTrimmed = normalizeKeyword(keyword);
 
-            dirtyFlags |= keyword != null ?
-                    0x8L
-                    : 0x4L;
+            dirtyFlags |= keywordTrimmed != null ?
+                    FLAG_KEYWORD_PRESENT
+                    : FLAG_KEYWORD_ABSENT;
         }
 
-        // For example, setKeyword(null) leaves flags at 0x1, and 0x1 & 0x3 = 1. keywordTextToView
-        // then becomes an empty string instead of null.
+        // For example, setKeyword(null) or setKeyword("   ") leaves flags at 0x1 and adds 0x4.
+        // keywordTextToView then becomes an empty string instead of null, the card is GONE and its
+        // content description is cleared.
         java.lang.String keywordTextToView = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            keywordTextToView = keyword != null ?
-                    keyword
-                    : ""; // 无关键词
+        int cardVisibility = View.VISIBLE;
+        java.lang.CharSequence cardDescription = null;
+        if ((dirtyFlags & FLAG_KEYWORD_PRESENT) != 0) {
+            keywordTextToView = keywordTrimmed;
+            cardVisibility = View.VISIBLE;
+            cardDescription = keywordTrimmed;
+        } else if ((dirtyFlags & FLAG_KEYWORD_ABSENT) != 0) {
+            keywordTextToView = ""; // 无关键词
+            cardVisibility = View.GONE;
+            cardDescription = null;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvKeyword, keywordTextToView);
+            // Visibility is written on every rebind so a recycled, hidden card comes back.
+            this.mRootCard.setContentDescription(cardDescription);
+            this.mRootCard.setVisibility(cardVisibility);
         }
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left to show.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -108,9 +141,9 @@
     @Override
     public void invalidateAll() { // 必须重写
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 bit is dropped. 0x2 alone still
-            // passes the mask of 3.
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs, so a pending FLAG_KEYWORD bit is dropped.
+            // FLAG_INVALIDATE_ALL alone still passes FLAG_REBIND_MASK.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
